The image info carries an image's pixel width and height, but a screen showing it at another width must work out the matching height itself, including when a size was never sent. Let callers ask the image info for that height, so pictures keep their proportions.

The class holds an image's pixel width and height as plain public ints and offers nothing that relates the two. Any view that draws the picture at a width other than its own has to do the proportion itself. The tempting form, target width times height divided by width, has a trap here: a size that is never set stays 0, so a zero width makes the integer division throw an ArithmeticException. The popup info class holds one of these objects as its popupImage, so a popup sized to the screen is a probable place for this need.

I put the calculation on the class itself, because it depends only on the two sizes stored there. Returning a ratio as a float would be another option, but it leaves rounding and the zero case to each caller. A method that takes the target width and gives back whole pixels settles both. It is an instance method rather than a stored value, so there is no new field and nothing to keep in step when someone assigns to the public width or height.

For a 750 by 400 image and a target width of 1080, the new method gives 576. With width 0 and height 400 it gives 0, which callers can read as "unknown" and fall back on their own layout. A target width of zero or less also gives 0. A very flat image, 2000 by 1 shown at 300, would round down to 0 and be confused with the unknown case, so a known size never yields less than 1. The product is computed as a long, because 50000 times 50000 already exceeds an int, and the result is capped at the largest int before it is narrowed.

A test should pin down those four cases, plus one that rounds up: a 3 by 2 image at width 100 is 66.67 and should give 67. The comment at the top of the file describes the class as a holder and mapper only, so it needs a sentence on the new ability. The existing fields keep their names and types, so code that reads or assigns them is unaffected.

@@ -2,7 +2,7 @@
  * Holds an image URL, its pixel width and height, and a page link, and maps them to and from a
  * Gson JsonObject. The String overload of deserialize parses the text and delegates to the
  * JsonObject overload. The two int sizes are always written, while the URL and link are written
- * only when set.
+ * only when set. It can also give the height that keeps the image's proportions at another width.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +19,20 @@
     public int height;
 
     public String pageLink;
+
+    /**
+     * Height in pixels that keeps the image's proportions when it is shown at targetWidth,
+     * rounded to the nearest pixel and at least 1. Gives 0 when the width or height of the image
+     * is unknown, or when targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if(targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        // The product of two ints can overflow an int, so it is computed as a long.
+        long scaled = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 
     public static Api_ARTFAIR_ImageInfo deserialize(String jsonStr){
         if(jsonStr == null || jsonStr.length() == 0){
